Make it clear which route failed when a click router is given a target of the wrong type

When a router is built with an index and a target that do not match, the first click throws a ClassCastException whose message names only the two classes. It does not say which router or which index was involved, which is what a maintainer needs to find the wrong construction site. An index outside 0 to 23 is also silently sent to the default handler, and its failure looks like an ordinary mismatch. The failure should name the router, the index, the type expected and the type received, and it should say when the default branch was only reached by fall-through. It must stay a ClassCastException thrown at click time.

The router stores an int index and an Object target when it is built, and does nothing else then. Each click goes through a switch on that index. Every branch casts the target inline, for example (BirthDateFragment) target, and every branch but case 0 passes the result to a static handler together with the view. The class comment says this plainly: a mismatched pair is not caught at construction but fails at click time with a ClassCastException.

That design is deliberate, and I do not want to move the failure to construction. The constructor takes an Object, and the routing depends on the index alone. Any class-by-class check in the constructor would need a second table that mirrors the switch and could drift from it. Callers that build a router and never click it would also start failing where they work today. The trouble lies with the failure itself, not with when it happens.

When one of these inline casts fails, the runtime builds the message from the target's class and the cast's class, and nothing more. Take a router built as index 5 with a DndSettingsFragment as target. On click, case 5 casts to BirthDateFragment and throws. The message names DndSettingsFragment and BirthDateFragment. It says nothing about ClickRouterA or index 5. Four routers share this pattern and several activities and fragments have handlers in more than one of them: the comments on cases 3 and 9 spell out how TutorialsV3Activity and SettingsListFragment are spread across ClickRouterA to D. So the bare pair of classes does not tell me which router or index was used, and that is what I need to fix the call site.

The default branch makes this worse. It catches index 23 legitimately, but it also catches every negative index and everything above 23. A router built as index 40 with a SettingsListFragment target reaches the HeartSettingsChangeUsernameFragment cast and fails with a message that looks like an ordinary type mismatch. Nothing hints that the real mistake is an index no branch handles.

My plan is to send every cast through one private generic helper that takes the Class the branch needs. If the target is an instance of that class, or is null, the helper returns type.cast(target). Otherwise it throws a ClassCastException with a message built from what the router knows: the router's name, the index, the full name of the expected type and the full name of the target's actual class. When the index is below 0 or above 23, the helper adds a note that the index is outside 0 to 23 and fell to the default handler. The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from java.lang, so no new import is needed.

I keep the exception type as ClassCastException on purpose. Any code that catches a routing failure today catches that type, and the class comment promises it. Switching to IllegalStateException or some custom type would be tidier in isolation, but it would change what callers see. Only the message text changes, and callers should not parse messages.

Null needs care. Today, every branch except case 0 passes a null target straight to its handler, because casting null to a reference type succeeds. Case 0 throws a NullPointerException when it calls notifyAction on the null. I keep both. The helper treats null as a successful cast, and Class.cast(null) returns null, so branches 1 to 22 and the default still pass null to their handlers. In case 0 the helper returns null and the chained notifyAction(4) call still throws the NullPointerException that the case 0 comment describes. The field comment saying the target is never checked for null stays true. I am not adding a null guard, because that would change behaviour the comments document and is a separate question.

The timing does not change either. Each helper call sits where the inline cast was, as the argument of the static call or as the receiver in case 0. It is evaluated at the same point, on click, before the handler runs, and the handler is never entered when the cast fails. Case 4 still casts to ConnectErrorFragment and still calls the ErrorStateCollector handler. The helper's type parameter is inferred from ConnectErrorFragment.class, so the argument type the handler sees is the same as before.

I considered building the message in a catch block around the whole switch instead of changing each branch. That would catch ClassCastExceptions thrown from inside the handlers as well and relabel them as routing mismatches. That is wrong: a handler with its own bad cast is not this router's fault. Checking the type before the call keeps the new message for the one failure this class owns. It also means every branch now states its expected type as a Class literal in one uniform form, which is easy to compare against the other routers.

Using the class literals does add a small cost per click: an isInstance check and a cast where there was one checkcast. Click handlers run once per tap, so that cost does not matter. The message string is only built on the failing path.

The new message for the index 5 example reads: ClickRouterA index 5 needs a com.quabenor.solvera.fragments.BirthDateFragment target but got com.quabenor.solvera.fragments.DndSettingsFragment. For the index 40 example the first part names com.quabenor.heart.ui.settings.HeartSettingsChangeUsernameFragment and the SettingsListFragment class. It then continues with a note that index 40 is outside 0 to 23 and fell to the default handler. Index 23 with a wrong target gets the plain message without that note, since 23 is the default branch's own index. A correct pair, such as index 9 with a SettingsListFragment, behaves exactly as now and calls lambda$onViewCreated$0.

Two comments need updating. The class comment's promise about a ClassCastException stays, and it now also says what the message contains. The comment on the default branch says an out-of-range index fails on the cast, so it should mention that the message says the index fell through. The case 0 comment about null, and the comments on cases 3, 4, 9 and 22, remain accurate.

A test should build a router for each of a few indices with a deliberately wrong target, such as a plain Object. On click it should assert a ClassCastException whose message contains the router name, the index and the expected class name. It should build one router with index 40 and one with index -1 and check that both messages carry the fall-through note, and one with index 23 to check that its message does not. It should confirm that a null target with index 5 reaches the handler without throwing inside the router, and that a null target with index 0 still throws a NullPointerException. Finally it should check that matching pairs still reach their handlers.

@@ -3,7 +3,9 @@
  * hands a fixed tag of 4 to a SnackbarHolder. Indices 1 to 22, and every other value, call a
  * static handler on the target's class and pass it the target and the clicked view. The target is
  * cast to the type an index needs only when a click arrives, so a mismatched pair fails then with
- * a ClassCastException, not when the router is built.
+ * a ClassCastException, not when the router is built. That exception names the router, the index,
+ * the type the index needs and the target's actual class, and says when an index outside 0 to 23
+ * was sent to the default handler.
  */
 package app.ui.callbacks;
 
@@ -52,6 +54,24 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target to the type the current index needs. A null target passes through as null,
+     * as a plain cast would. Any other target of the wrong type fails with a ClassCastException
+     * whose message names the index, the expected type and the actual class, and notes when the
+     * index only reached the default branch because no case handles it.
+     */
+    private <T> T targetAs(final Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = "ClickRouterA index " + index + " needs a " + type.getName()
+                + " target but got " + target.getClass().getName();
+        if (index < 0 || index > 23) {
+            message += "; index " + index + " is outside 0 to 23 and fell to the default handler";
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onClick(final View view) {
         // No branch falls through: each makes exactly one call and returns.
@@ -60,88 +80,89 @@
             // callback or its referent was collected. A null target throws a NullPointerException
             // here, while the other branches pass the null on to their handler.
             case 0:
-                ((SnackbarHolder) target).notifyAction(4);
+                targetAs(SnackbarHolder.class).notifyAction(4);
                 return;
             case 1:
-                LightsTutorialActivity.lambda$initViews$0((LightsTutorialActivity) target, view);
+                LightsTutorialActivity.lambda$initViews$0(targetAs(LightsTutorialActivity.class), view);
                 return;
             case 2:
-                SharedGalleryActivity.lambda$onCreate$0((SharedGalleryActivity) target, view);
+                SharedGalleryActivity.lambda$onCreate$0(targetAs(SharedGalleryActivity.class), view);
                 return;
             case 3:
                 // TutorialsV3Activity has a handler in each router: lambda$initView$2 here, $0 in
                 // ClickRouterB, $1 in ClickRouterC and $3 in ClickRouterD. The router class and
                 // the index together choose which of its handlers runs.
-                TutorialsV3Activity.lambda$initView$2((TutorialsV3Activity) target, view);
+                TutorialsV3Activity.lambda$initView$2(targetAs(TutorialsV3Activity.class), view);
                 return;
             case 4:
                 // The target is cast to ConnectErrorFragment, but the method called belongs to
                 // ErrorStateCollector, so here the handler's class and the target's class differ.
-                ErrorStateCollector.lambda$onView$0((ConnectErrorFragment) target, view);
+                ErrorStateCollector.lambda$onView$0(targetAs(ConnectErrorFragment.class), view);
                 return;
             case 5:
-                BirthDateFragment.lambda$onViewCreated$0((BirthDateFragment) target, view);
+                BirthDateFragment.lambda$onViewCreated$0(targetAs(BirthDateFragment.class), view);
                 return;
             case 6:
-                InvitationSelectPartnerIconFragment.lambda$onCreate$1((InvitationSelectPartnerIconFragment) target, view);
+                InvitationSelectPartnerIconFragment.lambda$onCreate$1(targetAs(InvitationSelectPartnerIconFragment.class), view);
                 return;
             case 7:
-                BondRetryFragment.lambda$onCreateView$1((BondRetryFragment) target, view);
+                BondRetryFragment.lambda$onCreateView$1(targetAs(BondRetryFragment.class), view);
                 return;
             case 8:
-                DndSettingsFragment.lambda$onCreateView$1((DndSettingsFragment) target, view);
+                DndSettingsFragment.lambda$onCreateView$1(targetAs(DndSettingsFragment.class), view);
                 return;
             case 9:
                 // SettingsListFragment likewise spreads lambda$onViewCreated$0 to $3 over
                 // ClickRouterA, D, B and C in that order.
-                SettingsListFragment.lambda$onViewCreated$0((SettingsListFragment) target, view);
+                SettingsListFragment.lambda$onViewCreated$0(targetAs(SettingsListFragment.class), view);
                 return;
             case 10:
-                ResetPasscodeFragment.lambda$onViewCreated$2((ResetPasscodeFragment) target, view);
+                ResetPasscodeFragment.lambda$onViewCreated$2(targetAs(ResetPasscodeFragment.class), view);
                 return;
             case 11:
-                SettingsUserFragment.lambda$onCreateView$2((SettingsUserFragment) target, view);
+                SettingsUserFragment.lambda$onCreateView$2(targetAs(SettingsUserFragment.class), view);
                 return;
             case 12:
-                TouchMeaningEditColorV1Fragment.lambda$onCreateView$1((TouchMeaningEditColorV1Fragment) target, view);
+                TouchMeaningEditColorV1Fragment.lambda$onCreateView$1(targetAs(TouchMeaningEditColorV1Fragment.class), view);
                 return;
             case 13:
-                TouchMeaningSelectColorV1Fragment.lambda$onCreateView$0((TouchMeaningSelectColorV1Fragment) target, view);
+                TouchMeaningSelectColorV1Fragment.lambda$onCreateView$0(targetAs(TouchMeaningSelectColorV1Fragment.class), view);
                 return;
             case 14:
-                TutorialOverviewFragment.lambda$initUi$3((TutorialOverviewFragment) target, view);
+                TutorialOverviewFragment.lambda$initUi$3(targetAs(TutorialOverviewFragment.class), view);
                 return;
             case 15:
-                UpdateAppFragment.lambda$onCreateView$2((UpdateAppFragment) target, view);
+                UpdateAppFragment.lambda$onCreateView$2(targetAs(UpdateAppFragment.class), view);
                 return;
             case 16:
-                DashboardPartnerFragment.lambda$onCreateView$1((DashboardPartnerFragment) target, view);
+                DashboardPartnerFragment.lambda$onCreateView$1(targetAs(DashboardPartnerFragment.class), view);
                 return;
             case 17:
-                TutorialV3WakeUpCompletedFragment.lambda$onCreateView$0((TutorialV3WakeUpCompletedFragment) target, view);
+                TutorialV3WakeUpCompletedFragment.lambda$onCreateView$0(targetAs(TutorialV3WakeUpCompletedFragment.class), view);
                 return;
             case 18:
-                BluetoothErrorFragment.lambda$onViewCreated$2((BluetoothErrorFragment) target, view);
+                BluetoothErrorFragment.lambda$onViewCreated$2(targetAs(BluetoothErrorFragment.class), view);
                 return;
             case 19:
-                TutorialBatteryStep2Fragment.lambda$initUi$1((TutorialBatteryStep2Fragment) target, view);
+                TutorialBatteryStep2Fragment.lambda$initUi$1(targetAs(TutorialBatteryStep2Fragment.class), view);
                 return;
             case 20:
-                TutorialRecordHeartbeatStep2Fragment.lambda$initUi$1((TutorialRecordHeartbeatStep2Fragment) target, view);
+                TutorialRecordHeartbeatStep2Fragment.lambda$initUi$1(targetAs(TutorialRecordHeartbeatStep2Fragment.class), view);
                 return;
             case 21:
-                HeartbeatCountChooseFragment.lambda$onViewCreated$1((HeartbeatCountChooseFragment) target, view);
+                HeartbeatCountChooseFragment.lambda$onViewCreated$1(targetAs(HeartbeatCountChooseFragment.class), view);
                 return;
             case 22:
                 // FirstPreviewHeartbeatFragment's lambda$initView$6 is reached instead through
                 // index 21 of ClickRouterB.
-                FirstPreviewHeartbeatFragment.lambda$initView$5((FirstPreviewHeartbeatFragment) target, view);
+                FirstPreviewHeartbeatFragment.lambda$initView$5(targetAs(FirstPreviewHeartbeatFragment.class), view);
                 return;
             // Catches index 23 and every value outside 0 to 22. An index meant for another router
             // lands here and fails on the cast unless the target is a
-            // HeartSettingsChangeUsernameFragment.
+            // HeartSettingsChangeUsernameFragment; for an index outside 0 to 23 the exception
+            // message says that the index fell through to this branch.
             default:
-                HeartSettingsChangeUsernameFragment.lambda$onViewCreated$1((HeartSettingsChangeUsernameFragment) target, view);
+                HeartSettingsChangeUsernameFragment.lambda$onViewCreated$1(targetAs(HeartSettingsChangeUsernameFragment.class), view);
                 return;
         }
     }
